If a briefing page ignores key 1 and play never begins, the test helper that turns briefing pages loops forever and the whole test run hangs. It should fail the test with a clear message after a generous number of pages.

`pageThrough` presses `BattleCanvas.KEY_NUM1` straight on the canvas for as long as `canvas.gameState == 1`, counting the presses. The press is delivered synchronously on the test thread, so nothing else can move the game out of the briefing. If a change to the game makes a page ignore that key, or keeps the state at 1 for any other reason, the loop never ends. `startPlay` and the briefing tests call it this way. Unlike `waitFor`, which gives up after its deadline with "timed out", this loop has no way out at all. The test then hangs and reports nothing useful.

I want a fixed cap on how many pages the helper turns. A time deadline like the one in `waitFor` is possible, but it fits badly here. Each press runs to completion before the loop checks the state again, so a page count is exact and does not depend on the machine's speed. It also fails at once instead of spinning for seconds. I put the cap in a named constant next to the helper's fields and mention it in the helper's comment, so a future test with a longer briefing knows where to raise it.

The check goes before each press and asserts that `pages < MOST_PAGES`. So up to 100 presses are allowed, and the 101st attempt fails with "briefing still on after 100 pages". It uses `assertTrue`, which the class already imports and uses. The return value is unchanged: a normal three-page briefing still returns 3. The briefing test that asserts `pageThrough() > 1` keeps working, and calling it when play has already begun still returns 0 without pressing anything.

Take a briefing whose third page ignores the key. Today `gameState` stays 1 and the loop runs forever. With the cap it makes 100 presses, then the assertion fails on the next pass with pages equal to 100. For a briefing that ends after 2 pages, both versions press twice and return 2.

@@ -22,6 +22,9 @@
     XWar midlet;
     BattleCanvas canvas;
     GameStrings strings;
+
+    /** The most briefing pages pageThrough turns before it fails, so a briefing that never ends fails the test. */
+    static final int MOST_PAGES = 100;
 
     @Before
     public void start()
@@ -126,12 +129,16 @@
         pageThrough();
     }
 
-    /** Turns every page of the briefing; gives how many there were. */
+    /**
+     * Turns every page of the briefing; gives how many there were. Fails if play has not begun after
+     * MOST_PAGES pages.
+     */
     int pageThrough()
     {
         int pages = 0;
         for( ; canvas.gameState == 1; pages++ )
         {
+            assertTrue( "briefing still on after " + MOST_PAGES + " pages", pages < MOST_PAGES );
             canvas.keyPressed( BattleCanvas.KEY_NUM1 );
         }
         return pages;
